The comment screen stores its comment view, group ID, owner ID and comment ID as activity state, although they are only needed once while the screen is being created. Reading the launch extras is also repetitive and tangled with the screen setup. Please simplify this so the activity holds no state it never reads again. Launchers must see no difference in behaviour.

The activity declares four private fields, mCommentView, mGroupId, mGroup_Userid and mCommentId, and fills them in onCreate only to pass them straight to CommentView.init a few lines later. The comment above that call even admits that the IDs are kept in fields but not read again. The other three values, pageBean, headerType and title, come from the same Intent and go to the same call, yet they are locals. That split suggests a difference in lifetime that does not exist, and a reader has to search the class to find that out. On top of this, getIntent() is written out six times in a row, in the middle of code that is otherwise about containers and views.

I want all six values to be locals, and the unpacking to sit in one private method that takes the Intent and ends with the init call. onCreate then finishes by registering the container and handing over getIntent(). Merely turning the fields into locals inside onCreate would remove the misleading state, but the extras would still be mixed with the setup. A holder object for the extras would be too much, because the values are read once and used once. With the Intent as a parameter, the repeated getter calls disappear too, at the cost of one import for android.content.Intent.

The results have to stay identical. Take a launch with "gid" set to "42", "guid" set to "7" and nothing else. Today mGroupId becomes "42", mGroup_Userid becomes "7", mCommentId, pageBean and title are null, and headerType is 0, so init receives the activity, "42", "7", null, 0, null, null. With the locals, init receives exactly those arguments in the same positions. If the launcher also sends "headertype" as 2 and "commentid" as "c9", both versions pass "c9" as the comment ID and 2 as the header type.

The easiest thing to get wrong is the argument order, since the group ID, owner ID and comment ID are all strings and the compiler would not notice a swap. I keep the reads in their present order, and init still gets the IDs as group, owner, comment. The container must also still be registered before the comment view is initialised, so the new method is called after setBaseViewContainer. The key constants stay public with the same values, because BaseItem0 builds an Intent for CommentActivity and probably fills it using those names. The fields are private, so no other class can depend on them.

The remark about IDs being kept in fields becomes false, so it goes, while the point that the view does all the loading moves to the new method's description. A test worth having would launch the screen with distinct values for every extra and check each argument that reaches init, then launch it with no extras and expect nulls and a header type of 0.

@@ -5,6 +5,7 @@
  */
 package com.gartelin.haokanugc.comment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,11 +28,6 @@
     public static final String KEY_INTENT_TITLE = "title";
     public static final String KEY_INTENT_DETAILBEAN = "detailbean";
 
-    private CommentView mCommentView;
-    private String mGroupId;
-    private String mGroup_Userid;
-    private String mCommentId;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +38,24 @@
         BaseViewContainer currentView = findViewById(R.id.container);
         // Registers the container with the base activity before the list view is initialised.
         setBaseViewContainer(currentView);
-        mGroupId = getIntent().getStringExtra(KEY_INTENT_GROUPID);
-        mGroup_Userid = getIntent().getStringExtra(KEY_INTENT_GROUP_UID);
-        DetailPageBean pageBean = getIntent().getParcelableExtra(KEY_INTENT_DETAILBEAN);
+        initCommentView(getIntent());
+    }
+
+    /**
+     * Unpacks the launch extras and hands them to the comment list view, which does all loading
+     * from these values.
+     */
+    private void initCommentView(Intent intent) {
+        String groupId = intent.getStringExtra(KEY_INTENT_GROUPID);
+        String groupUserId = intent.getStringExtra(KEY_INTENT_GROUP_UID);
+        DetailPageBean pageBean = intent.getParcelableExtra(KEY_INTENT_DETAILBEAN);
         // Falls back to 0 when the launcher sends no header type.
-        int headerType = getIntent().getIntExtra(KEY_INTENT_HEADER_TYPE, 0);
-        mCommentId = getIntent().getStringExtra(KEY_INTENT_OPENCOMMENTID);
-        String title = getIntent().getStringExtra(KEY_INTENT_TITLE);
+        int headerType = intent.getIntExtra(KEY_INTENT_HEADER_TYPE, 0);
+        String commentId = intent.getStringExtra(KEY_INTENT_OPENCOMMENTID);
+        String title = intent.getStringExtra(KEY_INTENT_TITLE);
 
-        mCommentView = findViewById(R.id.commentlistlayout);
-        // The view does all loading from these values. The activity keeps the IDs in fields but
-        // does not read them again.
-        mCommentView.init(this, mGroupId, mGroup_Userid, mCommentId, headerType, pageBean, title);
+        CommentView commentView = findViewById(R.id.commentlistlayout);
+        commentView.init(this, groupId, groupUserId, commentId, headerType, pageBean, title);
     }
 
     @Override
